Reading an attachment's Content-ID through the base class is never neutral: when the part has none, the getter makes one up and assigns it. Code that only wants to inspect a message therefore changes it, and cannot tell an original ID from an invented one. Callers need a public, side-effect-free way to read the ID, or learn that none is set. The existing getter must keep behaving as it does.

Today getContentId asks the part for its value and, if that is null or empty, calls generateContentId, passes the result to setContentId and returns it. That suits someone building a message who needs an ID to reference from HTML. It is wrong for someone inspecting a message: the question "does this attachment have a Content-ID?" is answered by giving it one. After the call the part carries a value, so a second look cannot recover the earlier state either. The return value gives no hint of which branch ran.

I want a separate public read, getExistingContentId, that returns the ID in the same form as the getter or null when there is none. Changing getContentId to return null is not an option. LinkedResource passes its result straight into an endsWith check, and callers probably rely on always receiving an ID. A plain boolean query would also work, but a caller who wants the value would then need two calls, and null already answers the yes-or-no question. The name says "existing" so that nobody expects generation from it.

The bracket handling should live in one place, so I move it into the new method and let getContentId build on it: take the existing ID, and only if it is null generate and assign one. The generating branch keeps its calls in the same order. It still goes through generateContentId, which matters because Attachment has its own version of that method. The getter's comment should also say that it may assign a value, since that is the very surprise that makes the second method necessary.

For a part with no Content-ID, getContentId currently returns a generated string and stores it, and it still does. The new method returns null for that part and stores nothing. For an ID set as logo, setContentId stores it as <logo>, and both methods return logo. A stored value without the surrounding pair, such as logo or a lone <, comes back as it is. The odd case is a stored <>: it is not empty, so today's getter strips it to an empty string and does not generate. The new method returns that empty string rather than null, and because getContentId tests for null only, its answer for <> stays an empty string. Testing for null or empty there would quietly start replacing such values.

A test should read the existing ID twice on a fresh attachment and expect null both times, which shows that reading assigns nothing. It should then call getContentId and expect the new method to return that same generated value. Further cases should cover a bracketed ID, one stored without brackets and the <> value, comparing both methods each time. The method is final like the accessors beside it, so a subclass that already declares the same signature would clash; I think that is unlikely, but it is worth a quick search.

@@ -137,22 +137,19 @@
     /**
      * Gets or sets the ContentID value. 
      *
-     * @return The ContentID value.
+     * @return The ContentID value. If none is set, a new one is generated and assigned;
+     * use {@link #getExistingContentId()} to read the value without assigning one.
      */
     public final String getContentId() {
-        String value = getPart().getContentId();
-
-        if (StringExtensions.isNullOrEmpty(value)) {
+        String value = getExistingContentId();
+
+        if (value == null) {
             String contentID = generateContentId();
 
             setContentId(contentID);
             return contentID;
         }
-
-        if (value.length() < 2 || value.charAt(0) != '<' || value.charAt(value.length() - 1) != '>') {
-            return value;
-        }
-        return StringExtensions.substring(value, 1, value.length() - 2);
+        return value;
     }
     
     /**
@@ -173,6 +170,25 @@
         } else {
             getPart().setContentId(StringExtensions.concat(new String[]{"<", value, ">"}));
         }
+    }
+    
+    /**
+     * Gets the ContentID value that is already set, without the enclosing angle brackets.
+     * Unlike {@link #getContentId()}, this method never generates or assigns a value.
+     *
+     * @return The ContentID value, or null if none is set.
+     */
+    public final String getExistingContentId() {
+        String value = getPart().getContentId();
+
+        if (StringExtensions.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        if (value.length() < 2 || value.charAt(0) != '<' || value.charAt(value.length() - 1) != '>') {
+            return value;
+        }
+        return StringExtensions.substring(value, 1, value.length() - 2);
     }
     
     /**
